The home screen switches between its three tabs (app settings, more-design list, watch face) through the fragment helper. Nothing records which tab is actually showing, so the activity has no way to ask. It cannot keep its tab highlight in step, and it cannot tell whether a tab switch went through after the switch was rejected because the activity had already saved its state. Callers also have to pass bare numbers 0, 1 and 2. The helper should report the tab that is currently shown and the fragment behind it. It should also offer named tab indexes that callers can use instead of literals.

Today `FragmentUtils` keeps a static `fragments` array and nothing else. `showFragment` looks up `fragments[index]`. If that fragment is not yet added, it commits a replace into `container_fragment`. If the commit throws `IllegalStateException`, it reports the crash and goes on. In neither case does it leave any trace of which tab won. The class comment fixes the meaning of the positions as 0 for app settings, 1 for the more-design list and 2 for the watch face tab. Callers in `HomeActivity` rely on that and pass literals such as `showFragment(this, 2)` and `showFragment(this, 0)`.

The gap matters most in the failure path. When the commit throws, the comment says the tab stays as it was, but the caller cannot find out what "as it was" is. A caller that updates its own tab highlight right after calling `showFragment` ends up showing one tab selected while another is on screen. To work around that, the activity would have to mirror the state itself, duplicating knowledge that belongs to the helper that does the committing.

I want to record the index in a static `currentIndex` next to `fragments`, and expose it through `getCurrentFragmentIndex()`. A second method, `getCurrentFragment()`, returns the fragment at that index. I also want public constants for the three positions plus a `NO_FRAGMENT` value of -1 for "nothing shown yet". With those, callers and `refereshMoreDesignList` can stop hard-coding numbers. The constants match the existing array order exactly, so `showFragment(this, 2)` keeps meaning the watch face tab.

The assignment goes after the `isAdded` block but inside the `try`. That placement covers every outcome. If the fragment is already added, it is the one in the container, because `replace` removes the others, so recording the index is correct. If the commit is accepted, the index is recorded. If `commit()` throws, control jumps to the catch before the assignment, and the old value survives, which matches what is on screen. An out-of-range index, or a call before `initFragments`, still throws at `fragments[index]` before the `try`. `currentIndex` is therefore never set to an index that has no fragment.

`initFragments` has to reset `currentIndex` to `NO_FRAGMENT`. It builds three brand-new fragments, and none of them is in any container yet. If a new `HomeActivity` inherited the previous activity's index, `getCurrentFragment()` would hand back a new fragment that was never shown. The static array already has the "last activity wins" behaviour described in the file header, and the recorded index follows the same rule.

I considered asking the `FragmentManager` for the fragment in `container_fragment` instead of keeping a field. That needs an `Activity` argument. It also reflects only executed transactions, and `commit()` is asynchronous, so right after a tap the lookup would still return the previous tab. Recording at commit time gives callers the tab they just asked for, which is what a highlight wants. The downside is that the value is "committed or already shown" rather than "attached this instant". I think that is the useful meaning here, and the comments will say so. Tracking the index also keeps the helper free of any activity reference, which fits its all-static shape.

`getCurrentFragment()` returns null in two cases: when `fragments` is null, and when the index is `NO_FRAGMENT`. The null check on `fragments` mirrors the guard `refereshMoreDesignList` already uses. In practice `currentIndex` can only be non-negative after `initFragments`, but the check keeps the method safe on its own. `refereshMoreDesignList` keeps its guard and its cast, with `fragments[1]` becoming `fragments[INDEX_MORE_DESIGN_LIST]`. The field comment saying that method casts position 1 stays true because the constant is 1. No existing signature changes, and every current call in `HomeActivity` compiles and behaves as before.

Two examples. First, after `initFragments(...)` and `showFragment(this, 2)`, the current code leaves no record at all. With the change, `getCurrentFragmentIndex()` returns 2 and `getCurrentFragment()` returns the `FragmentWatchfaceSetting` instance. Second, suppose the state has been saved and then `showFragment(this, 0)` runs. Today the commit throws, the crash is reported, and the caller is none the wiser. With the change the crash is still reported the same way, but `getCurrentFragmentIndex()` still returns 2. That matches the container, which still holds the watch face tab.

A test should pin these cases down:
- `NO_FRAGMENT` right after `initFragments`.
- The passed index after a successful `showFragment`.
- An unchanged index when a repeat call hits an already-added fragment.
- A preserved previous index when the commit throws.
- A reset to `NO_FRAGMENT` on a second `initFragments`.
- `getCurrentFragment()` returning null before any show and the same instance as `fragments[index]` afterwards.

@@ -31,6 +31,21 @@
      */
     static Fragment[] fragments;
 
+    /** Index of the app settings tab. */
+    public static final int INDEX_APP_SETTING = 0;
+    /** Index of the more-design list tab. */
+    public static final int INDEX_MORE_DESIGN_LIST = 1;
+    /** Index of the watch face tab. */
+    public static final int INDEX_WATCHFACE_SETTING = 2;
+    /** Returned by getCurrentFragmentIndex when no tab of the current fragments is shown. */
+    public static final int NO_FRAGMENT = -1;
+
+    /**
+     * The tab last committed or found already shown by showFragment, or NO_FRAGMENT. It is reset
+     * by initFragments, since none of the new fragments has been shown yet.
+     */
+    static int currentIndex = NO_FRAGMENT;
+
     /**
      * Builds the three tab fragments for this activity. Call before showFragment.
      */
@@ -46,6 +61,7 @@
 
         // The order of this array fixes the tab indexes that showFragment uses.
         fragments = new Fragment[]{_FragmentAppSetting, _FragmentMoreDesignList, _FragmentWatchfaceSetting};
+        currentIndex = NO_FRAGMENT;
     }
 
     /**
@@ -63,10 +79,31 @@
                         .replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName())
                         .commit();
             }
+            // Reached only when the fragment is already shown or its commit was accepted, so a
+            // failed commit leaves the recorded tab unchanged.
+            currentIndex = index;
         } catch (IllegalStateException _Ex) {
             // commit() after the activity has saved its state throws; the tab then stays as it was.
             FBCrashReportingHandler.getInstance().reportCrash(_Ex);
         }
+    }
+
+    /**
+     * Returns the index of the tab last shown by showFragment, or NO_FRAGMENT before the first
+     * successful call after initFragments.
+     */
+    public static int getCurrentFragmentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the tab last shown by showFragment, or null when no tab is shown.
+     */
+    public static Fragment getCurrentFragment() {
+        if (fragments == null || currentIndex == NO_FRAGMENT) {
+            return null;
+        }
+        return fragments[currentIndex];
     }
 
     /**
@@ -75,7 +112,7 @@
     public static void refereshMoreDesignList() {
         // Before initFragments there is no array, and the call returns without any effect.
         if (fragments != null) {
-            ((FragmentMoreDesignList) fragments[1]).refereshMoreDesignList();
+            ((FragmentMoreDesignList) fragments[INDEX_MORE_DESIGN_LIST]).refereshMoreDesignList();
         }
     }
 }
